Tapping the take-order button in a waybill row sends the take-order request to the server at once. A stray tap while scrolling can claim a waybill the driver never meant to take, and there is no undo. Before anything is sent, the user should see which waybill they are about to take and be able to confirm or cancel.

The adapter reports a take-order tap through the OrderHttp callback. `orderHttp` then makes the loading image visible and calls `httpPostRequest` with `OrderApi.getOrderUrl()` and the parameters from `getRequestParams`, tagged `OrderApi.API_ORDER`. No step asks the user first. The rows sit inside a pull-to-refresh scroll view, so a touch meant as a scroll can land on the button. Once the post goes out, `memberHander` shows the success or failure toast and reloads page one. If the request went through by mistake, the waybill is already taken.

I want a confirmation step between the tap and the post. The natural place is `orderHttp` itself, because every take-order tap arrives there through the callback, and the fragment registers itself with the adapter in `setAdapter`. I will build a platform `AlertDialog` from `getActivity()`. Its message shows the waybill code, and the positive button runs the same two statements the method runs now. The negative button does nothing, so cancelling sends no request and leaves the list as it is. I prefer this to a confirmation inside the adapter: the adapter only reports the tap, while the fragment owns the request and the loading state. Keeping the decision next to the request also leaves the adapter's contract unchanged. The parameter becomes `final` so the click listener can read it. That is still a valid implementation of the interface method, and the adapter calls it exactly as before.

If the fragment is detached, `getActivity()` returns null and no dialog can be built. In that case the method returns without sending anything, which is safer than posting without asking. Repeated taps each open a dialog, but a request goes out only for a dialog the user confirms, which is no worse than today's behaviour of sending one request per tap. The request parameters, the response handling in `httpResponse`/`memberHander`, and the toast texts stay exactly as they are. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says `orderHttp` posts the waybill code, and that now needs to mention the confirmation. The comment about `memberHander` hiding the loading image moves with the statement it describes.

Take a row whose `waybillCode` is "W001". Today a tap immediately posts waybillCode=W001 with orderStates=3 and empty vehicle and driver fields. With the dialog, the tap shows the title "确认接单" and the message "运单号：W001" followed by "确定要接这一单吗？". Pressing "确定" sends that same post. Pressing "取消", or dismissing the dialog, sends nothing, and the loading image stays hidden.

A test should pin down three things. A tap alone does not call `httpPostRequest`. Confirming triggers exactly one post with the unchanged parameters. Cancelling triggers none and leaves `loadView` hidden.

@@ -3,13 +3,15 @@
  * fragment. onCreateView looks up the views and sets up the adapter and listeners. onResume then
  * resets the pager and calls loadData, and the reply reaches httpResponse, which passes it to
  * listWaybillInfoDetailHander. When the adapter reports a take-order tap through OrderHttp,
- * orderHttp posts the waybill code, and memberHander shows a toast with the outcome and reloads
- * page one. The loading overlay is driven by showLoading and hiddenLoading, which post to mHandler
- * and need initTopBar to have found the overlay views first.
+ * orderHttp asks the user to confirm and then posts the waybill code, and memberHander shows a
+ * toast with the outcome and reloads page one. The loading overlay is driven by showLoading and
+ * hiddenLoading, which post to mHandler and need initTopBar to have found the overlay views first.
  */
 package com.system.shuangzhi.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -347,10 +349,25 @@
 	}
 
 	@Override
-	public void orderHttp(WayBillDetail waybill) {
-		// Show the loading image; memberHander hides it when the reply arrives.
-		loadView.setVisibility(View.VISIBLE);
-		httpPostRequest(OrderApi.getOrderUrl(), getRequestParams(waybill), OrderApi.API_ORDER);
+	public void orderHttp(final WayBillDetail waybill) {
+		// Ask before taking the order, so a stray tap on a row does not take a waybill at once;
+		// nothing is sent when the user cancels or the fragment has no activity.
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认接单")
+				.setMessage("运单号：" + waybill.waybillCode + "\n确定要接这一单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Show the loading image; memberHander hides it when the reply arrives.
+						loadView.setVisibility(View.VISIBLE);
+						httpPostRequest(OrderApi.getOrderUrl(), getRequestParams(waybill),
+								OrderApi.API_ORDER);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private RequestParams getRequestParams(WayBillDetail waybill) {
